Script code that needs to know which build of the app it is running in has to make two separate bridge calls, one for the version code and one for the version name. It still cannot learn the package name, when the app was first installed or when it was last updated. Update checks and diagnostic screens need all of these together. Please add one query that returns the app's package name, version code, version name, first-install time and last-update time as a single object. When the package lookup fails, it should use the same fallbacks the existing version getters use. Existing calls must behave exactly as before.

Today `getVersionCode` and `getVersionName` each ask the package manager for the `PackageInfo` of the app's own package and read one field from it. Each has its own try/catch for `PackageManager.NameNotFoundException`, which prints the stack trace and leaves a fallback in place. The fallback is 0 for the code and an empty string for the name. The lookup is written out twice, word for word, with `mUniSDKInstance.getContext()` called twice per lookup. Nothing else in the module exposes the `PackageInfo` fields, so script code has no way to read `packageName`, `firstInstallTime` or `lastUpdateTime`. It also has to cross the bridge twice just to show "1.0 (1)".

What I want is one synchronous method that returns a `JSONObject` holding all five values. fastjson's `JSONObject` is already imported for `openDialog`, and returning it from a `uiThread = false` method is the usual way a uni module hands structured data back to script. A third copy of the same try/catch lookup would make things worse. So I first pull the lookup into a private helper, `getPackageInfo()`. It takes the context once, asks for the package info with flags 0, prints the stack trace on `NameNotFoundException` as before, and returns null in that case.

With the helper in place, both existing getters shrink to one conditional expression each. `getVersionCode` returns `packageInfo.versionCode` when the info is present and 0 otherwise. `getVersionName` returns `packageInfo.versionName` when present and "" otherwise. That is exactly what the old bodies produced, including the case where the manifest leaves the version name unset. The old code would then return the null straight from `versionName`, and the new expression does the same, because the "" fallback applies only when the lookup itself fails. Callers of these two methods expect 1 and "1.0" for the test package, and they still get them.

I considered keeping the getters untouched and adding only the new method. That leaves three copies of the same lookup, and any later change, such as passing different flags, would have to be made three times. I also considered having the new method call `getVersionCode()` and `getVersionName()` and then doing a separate lookup for the times. That means three package manager round trips for one answer. The shared helper avoids both problems and makes no difference to any caller.

The new `getAppInfo` always puts `packageName`, read straight from the context. That call does not depend on the package manager lookup, so a script can at least identify the app even when the lookup fails. If the helper returns info, the object gets `versionCode`, `versionName`, `firstInstallTime` and `lastUpdateTime` from it. If it returns null, the object gets 0, "", 0L and 0L. That matches the module header's promise that the version getters fall back to 0 and an empty string instead of throwing. The keys are always present, so script code can read them without checking first.

Edge cases. `versionCode` is the int field already used by `getVersionCode`, and I keep using it so the object and the single getter never disagree. Switching to the long version code is a separate concern. The two time fields are longs in milliseconds since the epoch, and fastjson serialises them as plain numbers. A script can pass them straight to `new Date(...)`. A null `versionName` is stored as a null value under the key, which mirrors what `getVersionName` returns in that case. `requestPackageInstalls`, `openDialog` and `getNavigationMode` are not touched.

Here is an example with the package the tests use, whose version code is 1 and version name is "1.0". Before the change a script needs two calls that return 1 and "1.0", and it has no access to the install times. After the change those two calls still return 1 and "1.0". A single `getAppInfo()` returns an object whose `versionCode` is 1, whose `versionName` is "1.0", whose `packageName` is the context's package name, and whose time fields hold the package's install and update timestamps. If the lookup fails, the two getters return 0 and "" as before. The object then carries the package name with 0, "", 0 and 0 for the other fields.

Besides the new method and the helper, the helper uses a `Context` local, so `android.content.Context` has to be imported. The header comment describes the module's queries and their fallbacks, so it should also mention the new combined query and say that it uses the same fallbacks. Otherwise the comment would no longer list everything the module offers.

A test should check that `getAppInfo()` returns `versionCode` 1 and `versionName` "1.0" for the test package, the same values the individual getters return. It should check that `packageName` equals the context's package name and that both time keys are present. It should also check that the existing assertions on `getVersionCode` and `getVersionName` still pass unchanged, which confirms that moving the code into the helper changed nothing.

@@ -1,13 +1,15 @@
 /*
  * Gives script code small app and device queries plus two UI actions, each working through the
  * context of mUniSDKInstance. The version getters and getNavigationMode return fallback values (0,
- * an empty string, -1) instead of throwing. openDialog reports failure through its returned
+ * an empty string, -1) instead of throwing. getAppInfo gathers package name, version and install
+ * times into one JSON object, using the same fallbacks. openDialog reports failure through its returned
  * message. requestPackageInstalls may open a system settings screen and answers with a string
  * flag.
  */
 package io.jf.stp.uniplugin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,26 +28,34 @@
 
     @UniJSMethod(uiThread = false)
     public int getVersionCode() {
-        int versionCode = 0;
-        try {
-            PackageInfo packageInfo = mUniSDKInstance.getContext().getPackageManager().getPackageInfo(mUniSDKInstance.getContext().getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
     @UniJSMethod(uiThread = false)
     public String getVersionName() {
-        String versionName = "";
-        try {
-            PackageInfo packageInfo = mUniSDKInstance.getContext().getPackageManager().getPackageInfo(mUniSDKInstance.getContext().getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo != null ? packageInfo.versionName : "";
+    }
+
+    @UniJSMethod(uiThread = false)
+    public JSONObject getAppInfo() {
+        Context context = mUniSDKInstance.getContext();
+        JSONObject info = new JSONObject();
+        info.put("packageName", context.getPackageName());
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo != null) {
+            info.put("versionCode", packageInfo.versionCode);
+            info.put("versionName", packageInfo.versionName);
+            info.put("firstInstallTime", packageInfo.firstInstallTime);
+            info.put("lastUpdateTime", packageInfo.lastUpdateTime);
+        } else {
+            info.put("versionCode", 0);
+            info.put("versionName", "");
+            info.put("firstInstallTime", 0L);
+            info.put("lastUpdateTime", 0L);
         }
-        return versionName;
+        return info;
     }
 
     @UniJSMethod(uiThread = true)
@@ -85,4 +95,14 @@
         return mode;
     }
 
+    private PackageInfo getPackageInfo() {
+        Context context = mUniSDKInstance.getContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
